The group creation test only covers one half of the create button's rule: it checks that a name without an intro starts nothing, but never that an intro without a name is refused too. It also never checks what the member picker leaves out. A friend request that was sent but never confirmed should not show up as a pickable member. Today only an accepted friend is ever set up, so a picker that listed everyone would still pass. I want both cases covered, so the create flow is pinned from both sides.

The first test registers a friend and then the current user. The friend sends a createFriend request and the user answers with confirmFriend. After that the test opens the friends tab and then the create screen. It fills in only group_prompt and taps change, and asserts that no activity was started. Then it fills in group_message, taps again, and waits for "用户0419" to appear in friend_list. That shows the button refuses a missing intro. It says nothing about a missing name, because the name is always filled in first. A button that only checked the intro field would pass unchanged.

The picker side has the same gap. The comment in that test says the confirmation is what lets the picker list the friend. But no test sets up the opposite case, a request that is still pending. If the picker listed everyone with any friendship record, or anyone who had asked to connect, nothing here would catch it. I want the file to state directly that acceptance is the condition.

I could add both checks to the existing test. I would rather not. That test's story is name first, then intro, and reversing the order in the same screen would need a fresh create screen anyway. Stuffing a second, unconfirmed friend into it would also change what "用户0419" being found proves. A separate test keeps each one linear: it fills the intro first, shows that nothing starts, then adds the name. It also sets up two senders, one confirmed and one left pending.

Setting up an accepted friend takes two posts, and now two tests need that pair. I'll pull the pair into a small private helper, befriend(me, friend). It posts createFriend with the friend as snUserId and then confirmFriend with the user as snUserId, which is exactly the pair the first test writes today. The comment explaining why the confirmation matters moves onto the helper. The first test keeps its meaning: the same two requests are sent, in the same order. The pending request in the new test is written out inline as a bare createFriend, so it is plain that the confirm step is the only difference.

The absence check needs care. Waiting for a row to be null would succeed at once, before the list has loaded anything, so it would prove nothing. So the new test first waits for the accepted friend "用户0417" to appear, which shows the list has been filled from the server. Only then does it assert that Jobs.row finds no "用户0418". I pass pick.findViewById(R.id.friend_list) straight to Jobs.row, as the first test does, instead of casting it to a view type I haven't checked.

Phone numbers need to be distinct from the ones other tests here use. I pick 13800000417 for the accepted friend, 13800000418 for the pending one and 13800000416 for the current user. The display names follow the existing pattern of "用户" plus the last four digits. The current user registers last, because in both existing tests the last registration is the user the screens act as. I'll probably want to confirm that Jobs.register leaves the last user logged in, but both tests already rely on it.

Here is how the two inputs play out now and after. Take intro "Our salon team" with the name left empty. Today no test covers it, so a create button that ignored the name would start AddGroupMemberActivity with a null "name" and every test would still pass. Under the new test, peekNextStartedActivity must return null at that point. Once "Colourists" is filled in, the picker must open with "Colourists" as its name extra and 1027 as its operation extra. For the picker, friend_list today could hold both 0417 and 0418 without failing anything. Under the new test it must hold 0417 and must not hold 0418.

Beyond the helper and the new test, the class javadoc should say that the create button needs both fields and that the picker lists only accepted friends. The header comment already says friendships are set up with posts to /venus/friend, which stays true through the helper. No existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
 
 /**
  * Groups: the friends tab's create button (CreateGroupActivity) hands name and intro to the member
- * picker; a group chat's menu (NewGroupInformationActivity) leads to its members, renaming it, its
+ * picker only when both are given, and the picker lists accepted friends but not pending requests;
+ * a group chat's menu (NewGroupInformationActivity) leads to its members, renaming it, its
  * settings and its card with the QR code.
  */
 @RunWith(PalmTestRunner.class)
@@ -51,10 +52,7 @@
     public void createButtonNeedsNameAndIntroThenPicksMembersAmongFriends() {
         String friend = Jobs.register("13800000419");
         String me = Jobs.register("13800000410");
-        Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + friend + "&snFriendid=" + me);
-        // Creating and then confirming makes the friend an accepted friend, so the member picker
-        // can list them.
-        Jobs.post("/venus/friend", "contro=confirmFriend&snUserId=" + me + "&snFriendid=" + friend);
+        befriend(me, friend);
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Jobs.tap(centre.findViewById(R.id.tab_msg3_f));
         CreateGroupActivity create = Jobs.tapOpens(centre.findViewById(R.id.ibtn_friend_creategroup), CreateGroupActivity.class);
@@ -72,6 +70,34 @@
         assertEquals("Stylists", pick.getIntent().getStringExtra("name"));
         assertEquals(1027, pick.getIntent().getIntExtra("operation", 0));
         Jobs.waitFor(() -> Jobs.row(pick.findViewById(R.id.friend_list), "用户0419") != null);
+    }
+
+    /** The intro alone is refused as well, and a friend request that was never confirmed is not pickable. */
+    @Test
+    public void createButtonIgnoresIntroAloneAndPicksOnlyAcceptedFriends() {
+        String accepted = Jobs.register("13800000417");
+        String pending = Jobs.register("13800000418");
+        String me = Jobs.register("13800000416");
+        befriend(me, accepted);
+        // This request is never confirmed, so it stays pending rather than becoming a friend.
+        Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + pending + "&snFriendid=" + me);
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Jobs.tap(centre.findViewById(R.id.tab_msg3_f));
+        CreateGroupActivity create = Jobs.tapOpens(centre.findViewById(R.id.ibtn_friend_creategroup), CreateGroupActivity.class);
+
+        ((EditText) create.findViewById(R.id.group_message)).setText("Our salon team");
+        // With only an intro filled in, the create button starts nothing; the name is needed too.
+        Jobs.tap(create.findViewById(R.id.change));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        ((EditText) create.findViewById(R.id.group_prompt)).setText("Colourists");
+        Jobs.tap(create.findViewById(R.id.change));
+        AddGroupMemberActivity pick = Jobs.opened(AddGroupMemberActivity.class);
+        assertEquals("Colourists", pick.getIntent().getStringExtra("name"));
+        assertEquals(1027, pick.getIntent().getIntExtra("operation", 0));
+        // Once the accepted friend is listed the list has loaded, and the pending one is not in it.
+        Jobs.waitFor(() -> Jobs.row(pick.findViewById(R.id.friend_list), "用户0417") != null);
+        assertNull(Jobs.row(pick.findViewById(R.id.friend_list), "用户0418"));
     }
 
     /** Only the admin may remove a member (not the admin row); an empty new name is refused, a new one is shown. */
@@ -133,6 +159,15 @@
         assertNotNull(((ImageView) card.findViewById(R.id.group_code)).getDrawable());
     }
 
+    /**
+     * Creating and then confirming makes the friend an accepted friend, so the member picker can
+     * list them: the friend asks and the user confirms.
+     */
+    private static void befriend(String me, String friend) {
+        Jobs.post("/venus/friend", "contro=createFriend&snUserId=" + friend + "&snFriendid=" + me);
+        Jobs.post("/venus/friend", "contro=confirmFriend&snUserId=" + me + "&snFriendid=" + friend);
+    }
+
     /** A long press on a row, as the list hands it to its item long-click listener. */
     private static void longPress(ListView list, android.view.View row) {
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
